The request-shape test leaves several things unchecked. It has only one real file, so sorting file parts by key is proven only between a null part and that file. Nothing checks that the request really is a POST with a multipart content type. Nothing checks that the device field is still sent, and sent first, when the caller passes no params. The test should pin these down too: several real files whose parts come out sorted by key, a multipart POST, and device leading even with empty params. No existing check should be weakened.

The first test builds one ApiClient with a single param, `type`, and a map of three file entries. Only `b_photo` is a real file with content. `a_empty` maps to null and `c_missing` points at a path that does not exist. It then reads the recorded body and finds each expected part by its exact text. The comparison `empty < file` is the only evidence that file parts are sorted by key. One side of that comparison is a null entry, which the client handles on a separate path (empty filename, zero length). If the client put its null parts first and then its real files in hash order, this test would still pass. The key-order rule in the header comment is therefore only weakly proven.

Two more promises in that header go untested. The comment says a POST is sent as a multipart body, yet the test reads only `getBody()` from `server.takeRequest()` and never looks at the method or the Content-Type header. A comment in the test also stresses that `device` is sent even though it is not in params. The only case that exercises this has a non-empty params map, so the case of no params at all is not covered.

The fix belongs in this test class alone. I add a second request test with three real files, keyed `a_first`, `b_second` and `c_third`, holding "AAA", "BB" and "C", and an empty params map. Because a HashMap gives no order, only sorting by key can line the parts up as a_first, b_second, c_third. I put them in reverse order anyway, so a reader sees the intent. The test asserts `0 < device && device < a && a < b && b < c`, with the whole body as the failure message in the existing style. That proves both the ordering of real files and that device still comes first when params is empty.

The expected file-part text is long and now has to appear five times. So I add a small static helper `filePart(key, name, content)` that produces the exact string the existing test spells out. For the null entry, `filePart("a_empty", "", "")` gives `name="a_empty"; filename=""`, then CRLF, `Content-Type: multipart/form-data`, CRLF, `Content-Length: 0`, two CRLFs, then the closing CRLF. That is character for character the literal used today. For `filePart("b_photo", photo.getName(), "JPEG")` the length is 4, matching the existing literal too. Using the helper in the first test therefore keeps those checks exactly as strict as now. The length is taken from `content.length()`, which equals the byte count only for ASCII content. All the contents here are ASCII, so the equality holds.

A second helper, `tempFile(prefix, content)`, wraps `File.createTempFile` and `Files.write`, both already used. The first test's two lines for the photo collapse into one call. The new test creates its three files the same way. I keep the ".jpg" suffix everywhere. The null entry already gets `Content-Type: multipart/form-data`, which suggests the part type does not depend on the extension. Keeping the suffix avoids relying on that anyway.

For the method and content type, the first test now keeps the `RecordedRequest` from `server.takeRequest()` and asserts that `getMethod()` is "POST". It also asserts that the Content-Type header starts with "multipart/". I deliberately do not assert the full value. The boundary is random, and whether the subtype is form-data or mixed is not something the header comment promises. The prefix is exactly what the comment claims. This needs an import of `okhttp3.mockwebserver.RecordedRequest` next to the other mock-server imports.

Edge cases I considered. The new test's files are all real and non-empty, so it does not overlap with the null and missing-file handling that the first test already covers; that stays where it is. The new test passes `new HashMap<String, String>()` rather than using the single-argument constructor. The single-argument constructor is used only in the failure test, and I do not know how it sends its request, so I make no claim about it. The failure test itself stays untouched.

Nothing outside the test class changes, and no existing assertion is loosened. The offsets for device and type are still found by the same literals, and `assertTrue(!body.contains("c_missing"))` remains. The header comment gains one sentence saying device is sent even when no params are given, so it matches what the new case checks.

What the tests now pin down is the following. A request with params and files is a multipart POST. With no params, device still leads the body. Three real file parts follow one another strictly in key order, each with its exact filename, Content-Length and content. If the client ever iterated its file map in hash order or dropped device when params is empty, the new test would fail and print the body.

@@ -1,7 +1,7 @@
 /*
  * Checks ApiClient against a MockWebServer. A POST is sent as a multipart body that carries a
- * device field, then the given params, then the file parts in key order. A failed, blank or
- * non-JSON reply makes connect return null.
+ * device field, then the given params, then the file parts in key order. The device field is sent
+ * even when no params are given. A failed, blank or non-JSON reply makes connect return null.
  */
 package eo.api;
 
@@ -15,6 +15,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,8 +34,7 @@
 
     @Test
     public void postsFieldsAndFilePartsInKeyOrder() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "JPEG".getBytes());
+        File photo = tempFile("photo", "JPEG");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "android");
         HashMap<String, File> files = new HashMap<String, File>();
@@ -48,18 +48,47 @@
         JSONObject result = new ApiClient(server.url("/api").toString(), params, files).connect();
 
         assertEquals("00", result.getString("result_code"));
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/"));
+        String body = request.getBody().readUtf8();
         // device with value 100 is sent though it isn't in params; its offset must be above zero
         // and come first.
         int device = body.indexOf("name=\"device\"\r\nContent-Length: 3\r\n\r\n100\r\n");
         int type = body.indexOf("name=\"type\"\r\nContent-Length: 7\r\n\r\nandroid\r\n");
-        int empty = body.indexOf("name=\"a_empty\"; filename=\"\"\r\nContent-Type: multipart/form-data\r\nContent-Length: 0\r\n\r\n\r\n");
-        int file = body.indexOf("name=\"b_photo\"; filename=\"" + photo.getName() + "\"\r\nContent-Type: multipart/form-data\r\nContent-Length: 4\r\n\r\nJPEG\r\n");
+        int empty = body.indexOf(filePart("a_empty", "", ""));
+        int file = body.indexOf(filePart("b_photo", photo.getName(), "JPEG"));
         // The offsets prove the order: device, the plain params, then the file parts sorted by
         // key. So a_empty comes before b_photo even though a HashMap gives no order. The whole
         // body is the failure message.
         assertTrue(body, 0 < device && device < type && type < empty && empty < file);
         assertTrue(!body.contains("c_missing"));
+    }
+
+    @Test
+    public void sortsSeveralFilePartsByKeyWithoutParams() throws Exception {
+        File first = tempFile("first", "AAA");
+        File second = tempFile("second", "BB");
+        File third = tempFile("third", "C");
+        HashMap<String, File> files = new HashMap<String, File>();
+        // Keys go in reverse order; a HashMap keeps no order anyway, so only sorting by key can
+        // line the parts up.
+        files.put("c_third", third);
+        files.put("b_second", second);
+        files.put("a_first", first);
+        server.enqueue(new MockResponse().setBody("{\"result_code\":\"00\"}"));
+
+        JSONObject result = new ApiClient(server.url("/api").toString(),
+                new HashMap<String, String>(), files).connect();
+
+        assertEquals("00", result.getString("result_code"));
+        String body = server.takeRequest().getBody().readUtf8();
+        // With no params at all the device field is still sent, ahead of every file part.
+        int device = body.indexOf("name=\"device\"\r\nContent-Length: 3\r\n\r\n100\r\n");
+        int a = body.indexOf(filePart("a_first", first.getName(), "AAA"));
+        int b = body.indexOf(filePart("b_second", second.getName(), "BB"));
+        int c = body.indexOf(filePart("c_third", third.getName(), "C"));
+        assertTrue(body, 0 < device && device < a && a < b && b < c);
     }
 
     @Test
@@ -74,4 +103,15 @@
         assertNull(new ApiClient(url).connect());
         assertNull(new ApiClient(url).connect());
     }
+
+    private static File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static String filePart(String key, String name, String content) {
+        return "name=\"" + key + "\"; filename=\"" + name + "\"\r\nContent-Type: multipart/form-data\r\nContent-Length: "
+                + content.length() + "\r\n\r\n" + content + "\r\n";
+    }
 }
